Rows with list style 2 always use the three-image layout, and getView then reads the first three comma-separated entries of list_imgs. When the server sends fewer than three URLs, or an empty or missing list_imgs, the row throws an exception and the list cannot be shown. Empty entries such as "a,,b,c" also end up as blank image URLs.

Such rows should fall back to the one-image layout when at least one image is usable, or to text only when none is. Empty entries should be skipped. One-image rows whose list_imgs holds several URLs should load only the first one.

Today getItemViewType maps list style 2 straight to TYPE_THREE and never looks at the images. The TYPE_THREE binding calls images.split(",") and indexes ims[0], ims[1] and ims[2] with no check. The comment there already says the string must hold at least three entries, but nothing enforces that.

With "a,b" the split gives two entries, and ims[2] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty entry, so ims[1] throws. A null list_imgs fails even earlier, with a NullPointerException on split. All of these happen inside getView, so one malformed row breaks the whole list. The one-image branch has a related problem: it passes the whole list_imgs string as one URL. When that string is "x,y", the loader gets "x,y", which is not a URL.

The layout decision belongs in getItemViewType, because the ListView uses it to choose which recycled view to hand back. If I only guarded the indexes inside getView, I would have to leave image slots empty inside the three-image layout. The row would then look broken, and the layout would still not fit the data. Guarding there also does nothing for the one-image case.

So I add a private static helper, splitImages. It splits on commas and keeps only the entries that are non-empty after trimming, returning them as an array in their original order. A null string gives an empty array. The entries keep their raw text, so a URL that loads today is passed on unchanged. The helper needs java.util.ArrayList, which becomes a new import.

For style 2, getItemViewType counts the usable entries. Three or more gives TYPE_THREE, one or two gives TYPE_ONE, and zero gives TYPE_ZERO. Styles 0 and 1 and the fallback for unknown styles do not change, so getViewTypeCount stays at 3. Every returned value is still 0, 1 or 2. getView calls the same getItemViewType for its own switch, so the holder cast on a recycled view still matches the layout it was inflated with.

The TYPE_ONE binding now loads the first usable entry. A style-2 row that was downgraded to this layout therefore gets a real URL, and so does a style-1 row with several URLs. If there is no usable entry, it passes the raw list_imgs on, exactly as before. A style-1 row with null or empty images behaves the same as today. The TYPE_THREE binding takes its entries from the helper. Its comment changes to say that getItemViewType guarantees three entries and that empty ones are skipped. The one-image comment that describes using the whole string as a URL is corrected too. The helper's locals in the two cases get different names, since all cases of a switch share one scope.

Some examples. Style 2 with "a,b" throws today; it will show the one-image layout and load "a". Style 2 with "a,,b,c" today loads "a", then an empty URL into image2, then "b" into image3; it will load a, b and c. Style 2 with "" or null throws today; it will render text only. Style 1 with "x,y" today requests the URL "x,y"; it will request "x". Style 1 with "x" still requests "x", because the split gives one entry equal to the input.

A test should pin down the type chosen for style 2 with zero, one, two, three and four usable entries, including null, "" and ",,". It should also check that the URLs passed for "a,,b,c" are a, b and c. Another check should confirm that a single-URL style-1 row is unchanged. Finally, a test should mix rows of differing image counts so that recycled views are reused, and make sure no ClassCastException occurs when reading the holders.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,13 @@
         } else if (articles.get(position).getList_style() == 1) {//一张大图
             return TYPE_ONE;
         } else if (articles.get(position).getList_style() == 2) {//三张图
-            return TYPE_THREE;
+            // A three-image row needs three usable entries in list_imgs; with fewer it is shown
+            // with the one-image layout, or as text only when there is no image at all.
+            int count = splitImages(articles.get(position).getList_imgs()).length;
+            if (count >= 3) {
+                return TYPE_THREE;
+            }
+            return count > 0 ? TYPE_ONE : TYPE_ZERO;
         }
         // Any other list style, for example 5, falls back to the text-only layout.
         return TYPE_ZERO;
@@ -171,9 +178,13 @@
                 } else {
                     oneViewHolder.adImage.setVisibility(View.GONE);
                 }
-                // The whole list_imgs string is used as a single image URL here, with hold_place
-                // as the placeholder image.
-                JRSetImage.setNetWorkImage(context, articles.get(i).getList_imgs(), oneViewHolder.image, R.drawable.hold_place);
+                // Only the first usable entry of list_imgs is loaded, with hold_place as the
+                // placeholder image, so a three-image row shown with this layout, or a one-image
+                // row whose list_imgs holds several entries, still gets a single URL. With no
+                // usable entry the raw list_imgs string is passed as before.
+                String[] oneImages = splitImages(articles.get(i).getList_imgs());
+                String oneImage = oneImages.length > 0 ? oneImages[0] : articles.get(i).getList_imgs();
+                JRSetImage.setNetWorkImage(context, oneImage, oneViewHolder.image, R.drawable.hold_place);
                 break;
             case TYPE_THREE:
                 threeViewHolder.topTitle.setText(articles.get(i).getTitle());
@@ -185,12 +196,11 @@
                 } else {
                     threeViewHolder.adImage.setVisibility(View.GONE);
                 }
-                // list_imgs is split on commas and the first three entries are loaded in order;
-                // for "a,b,c", image1 gets a, image2 gets b and image3 gets c. The string must
-                // hold at least three entries for these indexes, and any entries after the third
-                // are ignored.
-                String images = articles.get(i).getList_imgs();
-                String[] ims = images.split(",");
+                // list_imgs is split on commas, empty entries are skipped, and the first three are
+                // loaded in order; for "a,b,c", image1 gets a, image2 gets b and image3 gets c.
+                // getItemViewType only picks this layout when at least three entries are present,
+                // and any entries after the third are ignored.
+                String[] ims = splitImages(articles.get(i).getList_imgs());
                 JRSetImage.setNetWorkImage(context, ims[0], threeViewHolder.image1, R.drawable.hold_place);
                 JRSetImage.setNetWorkImage(context, ims[1], threeViewHolder.image2, R.drawable.hold_place);
                 JRSetImage.setNetWorkImage(context, ims[2], threeViewHolder.image3, R.drawable.hold_place);
@@ -265,6 +275,22 @@
         return result;
     }
 
+    /**
+     * Splits list_imgs on commas and keeps, in order, only the entries that are not empty after
+     * trimming; the kept entries are returned unchanged. A null string gives an empty array.
+     */
+    private static String[] splitImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images.split(",")) {
+                if (image.trim().length() > 0) {
+                    result.add(image);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public long getItemId(int i) {
         // Returns 0 for every position, so item ids cannot tell rows apart.
